The star only picks its day or night resources at the moment one of the two setters is called. If the day/night mode changes while the view is on screen and the hosting screen handles that change itself, the star keeps the old resources until a caller happens to set it again. For example, a dark cancel star stays on a light background. The star should follow the mode switch by itself and keep showing the same collect state. The switch must not replay the collect or cancel animation, and changes that do not alter the mode should leave the view alone.

Both display paths in this view check UIModeUtil.isDarkMode() at exactly one moment, which is when a caller sets the state. setImageDrawableWithAnimate builds an HwCollectDrawable from either the dark pair (star_collect_dark, star_cancel_dark) or the light pair. setImageDrawableWithoutAnimate picks between unanimated_star_cancel_dark and unanimated_star_cancel for the cancel state, and uses unanimated_star_collect for the collected state in both modes. After either call the view holds on to whatever it chose. It has no record of which mode that choice was made for, and nothing ever reconsiders it.

This matters whenever the hosting screen handles the uiMode configuration change itself rather than being recreated. In that case the view stays alive across the switch and receives onConfigurationChanged. The class does not override that method, so the star keeps its stale resources. If the screen is recreated instead, callers probably set the state again and the problem disappears, so the fix only needs to cover the case where the view survives.

To fix this the view needs two new pieces of state. One is whether any setter has run at all, so there is a collect state worth redrawing. The other is the mode the displayed drawable was chosen for. I call them hasState and appliedDarkMode. The first matters because before either setter runs, the view shows whatever its layout gave it. The animated field is false by default, and that default means nothing. Redrawing at that point would replace a layout-supplied image with a cancel star nobody asked for.

To record the mode, I read UIModeUtil.isDarkMode() once per setter, store the result, and branch on the stored value. Reading it once keeps the recorded mode and the chosen resources in agreement even if the answer could change between two reads. In getCollectDrawable this read also lets me collapse the four nearly identical branches into two. The outer branch on animated only ever passed true or false, matching animated, as the HwCollectDrawable flag. So passing animated directly builds exactly the same instances as before and leaves only the dark/light choice. The method's comment gains a note that it also records the mode. The class header comment says that the static path only records the state, which will no longer hold, so I rewrite it to mention the recorded mode and the redraw on a mode change.

For the redraw itself I override onConfigurationChanged, call super first, and then run a private refresh. The refresh returns early when hasState is false, and also when the current dark mode equals appliedDarkMode. The second check is what keeps rotations, locale changes and similar configuration changes from touching the view. That matters because the animated path may be in the middle of a collect animation when such a change arrives, and interrupting it for no visual reason would be a regression.

When the mode really has changed, the refresh first calls stopAnimator, the same way setImageDrawableWithAnimate does before it replaces the drawable. It then calls setImageDrawableWithoutAnimate(animated). That shows the static resource for the current state in the new mode, and as a side effect it updates appliedDarkMode and keeps hasState set.

The code itself suggests an alternative: rebuild the HwCollectDrawable for the new mode, repeating the sequence setImageDrawableWithAnimate uses. That sequence ends with collectDrawable.f(!animated) on the fresh drawable. This is the step that makes the animated setter animate, so reusing it would probably replay the collect or cancel animation every time the user flips the system theme. That is exactly what the task rules out. The static drawables already exist to show a settled state without motion, and a redraw after a theme switch should show a settled state. I therefore route the refresh through the static setter instead of calling the drawable's methods in a new combination whose effect I cannot vouch for.

One consequence is that after a mode switch, a view last set through the animated path shows a static drawable until the next animated call. collectDrawable keeps the old instance, just as it does today when a caller moves from the animated setter to the static one. The next animated call runs stopAnimator on that old instance and then builds a new one, which is the existing behaviour for that sequence, so nothing further needs to change there.

Consider a collected star set through the animated path in day mode. Today it holds an HwCollectDrawable built with star_collect and star_cancel, and after a handled switch to night mode it still does. With the new code, the setter leaves hasState true and appliedDarkMode false. On the configuration change isDarkMode() returns true, which differs from the recorded value, so the refresh stops any running animation and shows unanimated_star_collect with appliedDarkMode now true. A later non-mode configuration change reads true, matches, and does nothing.

Now consider a cancel star set through the static path in night mode. Today it keeps unanimated_star_cancel_dark after the user switches to day mode. With the new code, appliedDarkMode is true and isDarkMode() returns false on the change, so the view redraws with unanimated_star_cancel. A collected static star also gets redrawn after a switch, but its resource is the same in both modes, so the visible result does not change. I accept that harmless reset instead of adding a special case that would make the refresh logic harder to read.

Nothing callers rely on changes. Both public setters keep their names, parameters and visible results in the mode they run in. The only new entry point is the standard View override, which is declared protected like the method it overrides. I still have to check that the HwImageView base class does not widen onConfigurationChanged to public. If it did, the override would need to match. I also assume UIModeUtil.isDarkMode() already reflects the new configuration by the time the view is notified, which is probably so if it reads the resources' current configuration.

A test should pin down several things. Without any setter, a configuration change leaves the drawable untouched. After a static cancel set in night mode, switching to day installs the light cancel resource. After an animated set, a switch installs the static drawable for the same state instead of replaying anything. A configuration change that keeps the mode leaves the current drawable instance exactly as it was.

@@ -3,11 +3,14 @@
  * mode, or as a static drawable. The animated path records the state in animated and calls
  * stopAnimator on the drawable built by the previous call. It then builds a fresh drawable from
  * that state and installs it, so each call replaces the earlier drawable. The static path only
- * records the state and sets a resource drawable, leaving collectDrawable as it was.
+ * records the state and the day or night mode and sets a resource drawable, leaving
+ * collectDrawable as it was. When a configuration change brings a different day or night mode,
+ * the current state is redrawn through the static path so that no animation replays.
  */
 package com.huawei.maps.commonui.view.imageview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -33,6 +36,17 @@
      */
     private boolean animated;
 
+    /**
+     * True once either setter has run, so there is a collect state to redraw after a day or night
+     * switch.
+     */
+    private boolean hasState;
+
+    /**
+     * The dark mode flag the shown drawable was chosen for; only meaningful when hasState is true.
+     */
+    private boolean appliedDarkMode;
+
     public StarImageView(Context context) {
         super(context);
     }
@@ -47,27 +61,17 @@
 
     /**
      * Assigns rather than returns: it replaces collectDrawable with a new instance whose flag
-     * equals animated, using the dark resource pair when UIModeUtil reports dark mode.
+     * equals animated, using the dark resource pair when UIModeUtil reports dark mode, and records
+     * that mode in appliedDarkMode.
      */
     private void getCollectDrawable() {
-        if (animated) {
-            if (UIModeUtil.isDarkMode()) {
-                collectDrawable = new HwCollectDrawable(getContext(), true, R.drawable.star_collect_dark,
-                        R.drawable.star_cancel_dark);
-            } else {
-                collectDrawable = new HwCollectDrawable(getContext(), true, R.drawable.star_collect,
-                        R.drawable.star_cancel);
-            }
+        appliedDarkMode = UIModeUtil.isDarkMode();
+        if (appliedDarkMode) {
+            collectDrawable = new HwCollectDrawable(getContext(), animated, R.drawable.star_collect_dark,
+                    R.drawable.star_cancel_dark);
         } else {
-
-            if (UIModeUtil.isDarkMode()) {
-                collectDrawable = new HwCollectDrawable(getContext(), false, R.drawable.star_collect_dark,
-                        R.drawable.star_cancel_dark);
-            } else {
-                collectDrawable = new HwCollectDrawable(getContext(), false, R.drawable.star_collect,
-                        R.drawable.star_cancel);
-            }
-
+            collectDrawable = new HwCollectDrawable(getContext(), animated, R.drawable.star_collect,
+                    R.drawable.star_cancel);
         }
     }
 
@@ -95,6 +99,7 @@
         // holds the new state by then.
         stopAnimator();
         getCollectDrawable();
+        hasState = true;
         setImageDrawable(collectDrawable);
         collectDrawable.f(!animated);
     }
@@ -106,12 +111,15 @@
      */
     public void setImageDrawableWithoutAnimate(boolean isCollect) {
         animated = isCollect;
+        hasState = true;
+        boolean isDarkMode = UIModeUtil.isDarkMode();
+        appliedDarkMode = isDarkMode;
         if (isCollect) {
             // The collected star uses one resource in both modes; only the cancel star has a
             // dark-mode variant here.
             setImageDrawable(getResources().getDrawable(R.drawable.unanimated_star_collect));
         } else {
-            if (UIModeUtil.isDarkMode()) {
+            if (isDarkMode) {
                 setImageDrawable(getResources().getDrawable(R.drawable.unanimated_star_cancel_dark));
             } else {
                 setImageDrawable(getResources().getDrawable(R.drawable.unanimated_star_cancel));
@@ -119,4 +127,27 @@
 
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForUiMode();
+    }
+
+    /**
+     * Redraws the current state when the day or night mode no longer matches the one the shown
+     * drawable was chosen for. The static drawable is used so that a mode switch never replays the
+     * collect or cancel animation; nothing happens before either setter has run.
+     */
+    private void refreshForUiMode() {
+        if (!hasState) {
+            return;
+        }
+        boolean isDarkMode = UIModeUtil.isDarkMode();
+        if (isDarkMode == appliedDarkMode) {
+            return;
+        }
+        stopAnimator();
+        setImageDrawableWithoutAnimate(animated);
+    }
 }
